The results screen crashes whenever the push results list holds fewer than four entries or the observed athletes list fewer than two, for example before the first results arrive. Missing entries should show as a simple placeholder dash so the screen still renders.

In the default branch, every string argument to ResultsScreen comes from a direct get on a list taken from pushResults or observedAthletes. The comment there states the precondition outright: pushResults must hold at least four strings and observedAthletes at least two, or get throws. Nothing enforces that. A state that starts empty, or a partial update, crashes the whole composition instead of showing a half-filled screen. On top of that, each list is fetched again through getValue for every argument, six times in total per run.

I want each slot to fall back to a visible placeholder when its index is beyond the list. I will read each list once into a local and route every slot through a small static helper. The helper returns the element when the index is below size and otherwise returns a shared placeholder constant, "-". Padding the lists in the activity instead would spread this screen's display concern into state handling that other code probably also reads. A try/catch around the call would blank the whole screen instead of only the missing slots. Reading each state once is also what makes the helper's size check and get see the same list. Compose tracks state reads per composition, so one read per state behaves the same as four or two.

For edge cases, longer lists keep their current behaviour because only indices 0 to 3 and 0 to 1 are used. An empty list gives placeholders in every slot. A null list would still fail, but the code does not treat that as a case today and I leave it alone. The comment that describes the get-throws precondition becomes false, so I rewrite it. Kind 0 and the AppTheme wrapping are untouched.

Example: with pushResults = ["a","b"] and observedAthletes = ["x","y"], the present code throws IndexOutOfBoundsException on get(2). The new code calls ResultsScreen with "a","b","-","-","x","y". With both lists full, the arguments are identical to today. A test should pin down the short-list case, the empty-list case and the unchanged full-list case.

@@ -54,12 +54,14 @@
                 if ($composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     State pushResults$delegate = mainActivity.pushResults;
                     State observedAthletes$delegate = mainActivity.observedAthletes;
-                    // pushResults must hold at least four strings and observedAthletes at least
-                    // two, or get throws. Each list is read through its state's getValue at every
-                    // use.
-                    ResultsScreenKt.ResultsScreen(null, (String) ((List) pushResults$delegate.getValue()).get(0), (String) ((List) pushResults$delegate.getValue()).get(1),
-                            (String) ((List) pushResults$delegate.getValue()).get(2), (String) ((List) pushResults$delegate.getValue()).get(3),
-                            (String) ((List) observedAthletes$delegate.getValue()).get(0), (String) ((List) observedAthletes$delegate.getValue()).get(1), $composer2, 0);
+                    // Each list is read through its state's getValue once. Entries missing from a
+                    // short list (fewer than four push results or two observed athletes) show as
+                    // PLACEHOLDER instead of throwing.
+                    List pushResults = (List) pushResults$delegate.getValue();
+                    List observedAthletes = (List) observedAthletes$delegate.getValue();
+                    ResultsScreenKt.ResultsScreen(null, entryOrPlaceholder(pushResults, 0), entryOrPlaceholder(pushResults, 1),
+                            entryOrPlaceholder(pushResults, 2), entryOrPlaceholder(pushResults, 3),
+                            entryOrPlaceholder(observedAthletes, 0), entryOrPlaceholder(observedAthletes, 1), $composer2, 0);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -67,4 +69,11 @@
             }
         }
     }
+
+    private static final String PLACEHOLDER = "-";
+
+    // Returns the string at index, or PLACEHOLDER when the list is too short to hold it.
+    private static String entryOrPlaceholder(List list, int index) {
+        return index < list.size() ? (String) list.get(index) : PLACEHOLDER;
+    }
 }
